When a reader's comment cannot be posted, the article page says nothing and the failure only reaches the log. Readers should get a short on-screen message when posting fails, and a blank comment should be refused with a message instead of being sent.

The comment path has two silent spots. In addComment the only condition before the parameter map is built is that the view is not null, and the remark there says that even null values go in and the model decides what to send. When the request fails, onFailure writes a log line and stops. The class description confirms it: comment failures are only logged. The reader is left guessing whether the text was posted.

For failures I want a toast carrying msg, because the class description says delete already answers a failure that way. A failure callback on the view, as the follow call has, would be the other route. That means a new method on the view contract and on the page implementing it, which is a lot for a message nobody needs to react to in code. I keep the log line. Favourite and like stay as they are, since no typed text is lost there.

For blank text I check content before building the map. The page calls this with a fixed type, addComment(id, "1", commentContent), so the content is the part that depends on what the reader types. Today a content of "   " goes into the map like any other value; with the check, the reader sees 评论内容不能为空 and the method returns before a map exists. A null content takes the same exit. A content of " ok " passes and keeps its spaces, because I trim only for the test and not the value being sent. If the page already filters empty input, the check is harmless, but that still has to be checked so the reader doesn't get two messages.

Two comments have to follow the behaviour: the class description, and the remark about null values, which now holds only for the id and the type. A test should pin down that null, "" and "   " never reach the model, that " ok " arrives unchanged, and that a failure with message "timeout" shows exactly that text. The toast call is static, so the tests probably need a way to intercept it.

@@ -2,8 +2,9 @@
  * Sends the article page's user actions to the server: adding a comment, toggling favourite,
  * liking, following the author, and deleting an article. Each method builds a fresh parameter map,
  * hands it to the model, and reports the raw BaseResponse to a view callback on success. Failures
- * of comment, favourite and like are only logged. The follow call also tells the view it failed,
- * and delete shows a toast. The view is cached once at construction, and each method except
+ * of favourite and like are only logged. The follow call also tells the view it failed, while
+ * comment and delete show a toast. A blank comment is refused with a toast before any request.
+ * The view is cached once at construction, and each method except
  * delOther returns early when it is null.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
@@ -39,7 +40,13 @@
     @Override
     public void addComment(String content_id, String content_type, String content) {
         if (view != null) {
-            // All three values are put in even if null; a HashMap accepts null values, so the
+            // A comment of nothing but whitespace is refused here. Any other text is sent exactly
+            // as typed, including leading and trailing spaces.
+            if (content == null || content.trim().isEmpty()) {
+                BaseToast.showRoundRectToast("评论内容不能为空");
+                return;
+            }
+            // The id and type are put in even if null; a HashMap accepts null values, so the
             // model decides what to send.
             Map<String, String> params = new HashMap<>();
             params.put("content_id", content_id);
@@ -57,6 +64,8 @@
                 @Override
                 public void onFailure(String msg) {
                     LogUtils.d("-----addComment-onFailure--" + msg);
+                    // The view gets no callback; the toast tells the user the comment was not posted.
+                    BaseToast.showRoundRectToast(msg);
                 }
             });
         }
